The JSON body posted for a @ReferService field does not always match the query written in the annotation. A "$field" placeholder inside a nested object or array is sent as the literal text. Key order is not kept, even though the code comment promises it. A placeholder whose row field is null disappears from the body, so the service gets a looser query and its first match is written into the row. The body should mirror the annotation with row values at every depth and in the written order. A row with an empty reference should be logged and left unchanged, not posted.

Today onActionField parses the annotation's query with JSON.parseObject and walks only its top-level keys. For each key, a String value starting with "$" is swapped for onValueGet on the row. Every other value, including a nested JSONObject or JSONArray, goes into the ordered request object unchanged. The request is then serialized and posted, and the first object of the reply's data is copied back through the set mapping.

I see three ways the posted body drifts from what the annotation says, and one of them leads to a fault: data from the wrong record is written into the row.

The first is nesting. With a query such as {"code":"$parentCode","filter":{"type":"$kind"}}, the "filter" value is a JSONObject. It is not a String, so it is copied as is. For a row with parentCode "A" and kind "X", the body carries "filter":{"type":"$kind"}. The service is asked for the literal text "$kind" rather than "X". The same happens to "$" strings inside arrays, such as {"codes":["$code","$parentCode"]}.

The second is order. The comment says the ordered request keeps the annotation's key order. But the request is filled by iterating paramsQuery.keySet(), and paramsQuery comes from JSON.parseObject(String) without the OrderedField feature. As far as I know fastjson then builds a hash-backed object, so the iteration order is hash order. The LinkedHashMap-backed request faithfully keeps that wrong order. A service that reads the body positionally or signs it would see keys in an order the annotation never wrote. The comment is also false as things stand.

The third is missing values. When onValueGet returns null, the code puts null into the request. fastjson does not write null members by default, so for a row whose parentCode is null, the query {"code":"$parentCode"} is posted as {}. The service most likely treats that as no filter. Its first record then passes every check: there is no returncode, or "0", and data is a Map. That record's fields are copied into a row that has no reference at all. For a list target this happens once per row without a key, and every such row gets the same unrelated values.

I want the body built from the annotation recursively. A "$" string at any depth becomes the row's field. Objects and arrays are copied member by member with the same rule, and objects are created with new JSONObject(true) so their keys keep their order. For order at the top level and in nested objects, I parse the query with Feature.OrderedField. Everything fastjson then creates is ordered, and the copies follow the parsed order. The set mapping is left on the plain parse, because the order in which fields are written back does not matter.

For the null case, the resolver records the name of every "$" reference whose value is null in a list. After the body is built, a non-empty list makes onActionField log through printStack, naming the url as written and the missing names, and then return without calling getTemplate(). This matches what the method's comment already promises for failures: the row is left as it is. I also considered sending an explicit null by switching on null output for serialization. That would change the wire format for every annotation and still leave each service to interpret a null filter in its own way. Skipping the call is the only choice that cannot put a wrong record into the row. I apply it to nulls at any depth, including inside arrays where fastjson would write null. One rule is easier to reason about than one that depends on where the placeholder sits.

I am careful about what stays the same. The top-level loop still iterates paramsQuery.keySet() directly, so an annotation query that parses to null still fails exactly where it fails now. All of the resolution happens before the try block, as the substitution does today. onValueGet is called outside any try today, so it throws no checked exception and the new helper needs no throws clause. A literal value, or a "$" string whose field has a value, resolves to the same thing as before. Top-level queries with every reference present therefore post the same members. The only difference is that they now come in the written order. Placeholders that are not Strings, such as numbers and booleans, pass through untouched as before.

This needs imports for JSONArray and Feature from fastjson, which the file already uses, and for ArrayList from java.util. I also need to correct three comments: the file header that describes how the body is built, the method comment on onActionField, and the inline example comment, which now has to mention nesting and the skip.

Some edge cases. A bare "$" still resolves the field named by the empty string, exactly as it does now. A nested object that contains no placeholders is copied intact, and it is copied ordered. An empty array stays an empty array. A reference that resolves to an empty string counts as present, since only null drops out of the body. For a list target the check is per row, so rows with keys are still served while rows without keys are logged and skipped. The same list is never reused across rows, because it is created inside onActionField.

A test should cover four things. First, post the query {"b":"$y","a":"$x"} for a row with x "1" and y "2" and check that the body text is {"b":"2","a":"1"}. Second, check that {"f":{"t":"$kind"},"l":["$kind",3]} with kind "X" posts {"f":{"t":"X"},"l":["X",3]}. Third, check that a row whose referenced field is null causes no call on the template and keeps its fields. Fourth, with a mocked template, check that a list mixing rows with and without keys results in exactly one call per keyed row.

@@ -1,19 +1,23 @@
 /*
  * Fills bean fields from a remote HTTP service for each row a component service handles. onAction
  * scans the bean class for @ReferService fields and runs each against the row or every row of a
- * list. onActionField checks the operation flag, builds a JSON body from the row, posts it and
- * copies fields of the reply's data back. Subclasses supply the RestTemplate.
+ * list. onActionField checks the operation flag, builds a JSON body from the row (skipping the row
+ * when a referenced field is null), posts it and copies fields of the reply's data back.
+ * Subclasses supply the RestTemplate.
  */
 package com.product.annotation;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.product.component.BaseAnnotationService;
 import com.product.model.ServiceSession;
 import com.product.service.OperationFlag;
 import com.product.util.SpringContext;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +64,10 @@
 	}
 
 	/**
-	 * Posts the query (JSON, "$field" taken from the row) to the url and writes the answer's data
-	 * (an object, or the first of an array) into the row through the set mapping. Failures are
-	 * logged and the row is left as it is.
+	 * Posts the query (JSON, "$field" taken from the row at any depth) to the url and writes the
+	 * answer's data (an object, or the first of an array) into the row through the set mapping. A
+	 * row whose referenced field is null is not posted. Failures are logged and the row is left as
+	 * it is.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void onActionField(ServiceSession session, Object targetObject, ReferService referService, OperationFlag operationFlag) {
@@ -77,17 +82,21 @@
 			return;
 		}
 		// Example: query {"code":"$parentCode"} on a row with parentCode "A" posts {"code":"A"}.
-		// Values without $ are sent as literals, and the ordered object keeps the annotation's key
-		// order.
-		JSONObject paramsQuery = JSON.parseObject(referService.query());
+		// "$" values are replaced at any depth, inside nested objects and arrays too. Values
+		// without $ are sent as literals, and the query is parsed ordered so the body keeps the
+		// annotation's key order at every level.
+		JSONObject paramsQuery = JSON.parseObject(referService.query(), Feature.OrderedField);
 		JSONObject paramsSet = JSON.parseObject(referService.set());
+		List<String> missing = new ArrayList<String>();
 		JSONObject request = new JSONObject(true);
 		for (String key : paramsQuery.keySet()) {
-			Object value = paramsQuery.get(key);
-			if (value instanceof String && ((String) value).startsWith("$")) {
-				value = onValueGet(targetObject, ((String) value).substring(1));
-			}
-			request.put(key, value);
+			request.put(key, onQueryResolve(targetObject, paramsQuery.get(key), missing));
+		}
+		// A reference without a value would drop out of the body (null members are not written)
+		// and widen the query, so such a row is not sent and keeps its values.
+		if (!missing.isEmpty()) {
+			printStack(logger, "ReferServiceImpl", String.format("查询引用的字段没有值，不请求服务【%1$s】:%2$s", referService.url(), missing));
+			return;
 		}
 		String url = referService.url();
 		try {
@@ -122,4 +131,37 @@
 			printStack(logger, "ReferServiceImpl", e, "请求服务或写入发生异常:" + url);
 		}
 	}
+
+	/**
+	 * Resolves one query value against the row. A string starting with $ becomes the value of the
+	 * named row field, and the name is noted in missing when that value is null. Objects and arrays
+	 * are copied with every member resolved the same way, objects keeping their key order. Any
+	 * other value is returned as it is.
+	 */
+	private Object onQueryResolve(Object targetObject, Object value, List<String> missing) {
+		if (value instanceof String && ((String) value).startsWith("$")) {
+			String name = ((String) value).substring(1);
+			Object fieldValue = onValueGet(targetObject, name);
+			if (fieldValue == null) {
+				missing.add(name);
+			}
+			return fieldValue;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject source = (JSONObject) value;
+			JSONObject result = new JSONObject(true);
+			for (String key : source.keySet()) {
+				result.put(key, onQueryResolve(targetObject, source.get(key), missing));
+			}
+			return result;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray result = new JSONArray();
+			for (Object item : (JSONArray) value) {
+				result.add(onQueryResolve(targetObject, item, missing));
+			}
+			return result;
+		}
+		return value;
+	}
 }
